When the gifts of a received order fail to load, the detail screen closes its loading dialog and does nothing else. The user is left with the order header and an empty list, which looks the same as an order without gifts, and the only way to try again is to leave the screen and open it again.

Tell the user, in Spanish like the rest of the screen, that the gifts could not be loaded. Let them repeat the request from there or simply close the message and keep reading the order header. Successful loads must behave as they do today.

The request for the order's gifts starts at the end of `onCreate`, where `viewModel.loadGiftProducts(ids)` is observed with a lambda that switches on `it.status`. The `ERROR` branch contains a single call, `dialog.dismiss()`, and the comment above it says as much: only the dialog is closed and the adapter keeps whatever it held before. The adapter has just been created with `MellaVioRegaloDetalleAdapter(this, this)` and is given no items there, so after a first failure the list is most likely empty.

That makes a failure look like an order with no gifts. The header text views come straight from the order in the intent, so the screen appears complete and nothing suggests that a request went wrong. Because the request is written inline in `onCreate`, nothing else on the screen can start it again either. The list of received orders opens this screen through an `Intent`, so going back and opening the order again is the user's only retry.

The request therefore needs a function of its own, which I call `loadGifts`. `onCreate` calls it at the point where the request sits today, after the adapter is attached to the `RecyclerView`, so the first load happens at the same moment and with the same `model.ids`. I keep the observer body where it is, at its current indentation, and only split the surrounding function.

For the message I use an `AlertDialog` with two buttons, "Reintentar" and "Cerrar". A `Toast` would take less code, but it disappears by itself and cannot offer the retry. An error view inside the layout would also work, but it needs a layout change, while this class already holds an `AlertDialog` for loading. Closing the message must not call `finish()`, because the order header is still useful without the gifts. "Cerrar" therefore has no listener, and since the dialog stays cancelable, the Back button does the same.

A retry calls `loadGiftProducts` a second time, and I have to think about the first `LiveData`. It probably returns a new instance per call, in which case the old one is simply finished. If it returned a shared instance, each retry would stack another observer on it and every status would be handled several times. Calling `response.removeObservers(this)` just before `loadGifts()` avoids that in both cases. A shared instance would still replay its last status to the new observer, so the view model's return value is worth checking.

I remove the observer when the user chooses to retry, not as soon as `ERROR` arrives. Removing it in the branch itself would drop any status that the same `LiveData` might send afterwards, which the present code would still handle. Passing the retry as a lambda to `showLoadError` keeps that decision next to `response`, and it also spares me a field whose type would have to repeat the view model's return type.

The message dialog is built anew for each failure instead of being created once and shown repeatedly. `AlertDialog` dismisses itself through a message that is handled after the button's listener has run. If a retry failed synchronously inside that listener, a reused dialog would be shown again and then closed at once by the pending dismissal, and the second failure would go unnoticed. With a new instance, the pending dismissal only reaches the old dialog. `showLoadError` also dismisses the previous dialog first, so two messages never sit on top of each other.

The dialog can still be open when the activity is destroyed, for example on rotation, and it would then leak its window. I keep it in `errorDialog` and dismiss it in `onDestroy`. The recreated activity runs `onCreate` and requests the gifts again, so a message that is lost on rotation is replaced by a fresh attempt. Showing the dialog from the observer is safe, since `LiveData` only delivers while its owner is at least started.

Take a load that reports `LOADING` and then `ERROR`. At present `dialog.show()` is followed by `dialog.dismiss()`, and the user sees an untouched list with no explanation. Under the new lines the same sequence ends with "No se pudieron cargar los regalos de este pedido." and the two buttons. Pressing "Reintentar" sends the same ids again, so a second sequence of `LOADING` and `SUCCESS` shows the loading dialog and then takes the success path. A load that goes directly from `LOADING` to `SUCCESS` never reaches `showLoadError`.

A test with a fake view model should pin down that `ERROR` shows the message, that "Reintentar" calls `loadGiftProducts` a second time with the same ids, and that "Cerrar" makes no further call and leaves the activity open. It should also check that two failures in a row leave only one message showing. The comment on the error branch and the description at the top of the file both need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * intent. Header text views are filled straight from that order. The order's ids are then sent to
  * the view model, and its LiveData drives both a loading dialog and the list. On success, the
  * response body is parsed with Gson and passed to MesasRegalosViewModel.giftCards along with the
- * quantities bought in the order, and the result is handed to the adapter.
+ * quantities bought in the order, and the result is handed to the adapter. When the load fails, a
+ * message tells the user and offers to send the same request again.
  */
 package com.melvirel.sears.ui.mellaVio.misMesas.regalosRecibidos
 
@@ -40,6 +41,12 @@
     lateinit var adapter: MellaVioRegaloDetalleAdapter
     lateinit var dialog: AlertDialog
     lateinit var model: MellaVioOrders
+
+    /**
+     * Message of the last failed load, or null while no load has failed.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMellaVioRegaloRecibidoDetalleBinding.inflate(layoutInflater)
@@ -74,16 +81,29 @@
 
         adapter = MellaVioRegaloDetalleAdapter(this, this)
         binding.recyclerView.adapter = adapter
+        loadGifts()
+    }
+
+    /**
+     * Requests the gifts of the order and shows them in the list. Called once when the screen
+     * opens and again each time the user retries after an error.
+     */
+    private fun loadGifts() {
         val ids: String = model.ids
+        val response = viewModel.loadGiftProducts(ids)
         // Observing with the activity as owner stops updates once the activity is destroyed.
-        viewModel.loadGiftProducts(ids)
+        response
             .observe(this) {
 
                 when (it.status) {
-                    // On error only the dialog is closed, and the adapter keeps whatever it held
-                    // before.
+                    // On error the adapter keeps whatever it held before, and the user can retry.
                     NetworkResponse.Status.ERROR -> {
                         dialog.dismiss()
+                        showLoadError {
+                            // The retry observes its own response, so this one is let go first.
+                            response.removeObservers(this)
+                            loadGifts()
+                        }
                     }
                     NetworkResponse.Status.LOADING -> {
                         dialog.show()
@@ -104,6 +124,27 @@
     }
 
     /**
+     * Tells the user that the gifts could not be loaded. onRetry runs only if the user asks to
+     * try again; closing the message leaves the order header on screen.
+     */
+    private fun showLoadError(onRetry: () -> Unit) {
+        // A new dialog is built each time, because the old one may still be closing after its
+        // button was pressed.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("No se pudieron cargar los regalos de este pedido.")
+            .setPositiveButton("Reintentar") { _, _ -> onRetry() }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open message would leak its window, for example on rotation.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Item clicks reported through InterfaceItems are ignored here.
      */
     override fun itemClick(requestTag: String, json: JSONObject) {
